The success popup tells the claim listener when it appears, but nothing after that. Both of its buttons only dismiss it, so a screen that wants to refresh, move on or count taps once the user has finished with the popup has no way to know that moment, or whether the user confirmed or just closed it. Let a listener optionally learn which of the two buttons was tapped, once the popup is gone. The report should reach the listener that was told about that popup. Existing listeners must keep compiling and behave as before.

The popup's life is only half reported. After sizing the window, showDialog ends with a call to onDialogShown on the current listener, and that is the last a caller hears. The two click handlers, onConfirmClick and onCloseClick, each contain a single dialog.dismiss() and nothing else. The two taps therefore have identical results, and neither leaves any trace outside this class.

That matters because the popup sits on top of the screen that asked for the claim. A screen that wants to reload its content, or take the user to the claimed scheme, should wait until the popup is gone, and may well want to act only on a confirm. With the present callbacks the nearest signal is onDialogShown, which fires while the popup is still covering the screen. Take a listener whose user taps confirm: today it receives the shown call and then silence. If the user taps the close icon instead, it receives exactly the same thing.

I want two more optional callbacks on ClaimSchemeListener, one per button, rather than one callback carrying a boolean. The interface already consists of small methods with default bodies, and its comment says callers override only what they need, so two named methods fit that habit and read clearly at the override. A flag would force every implementer to remember which value means confirm. Empty defaults also keep existing implementers compiling. A fragment in the assign flow keeps one helper and passes an anonymous listener with type 0, and it needs no change.

The less obvious question is which listener to notify. The listener field is not a safe answer, because its own comment says a second call redirects an earlier reply to the newer listener. The helper object is reused, so the field can move on while a popup is still open. If the click handlers read it at tap time, a tap on a popup announced to one listener could be delivered to another that never heard of any popup.

So I keep a second reference, set in showDialog right before onDialogShown is called, from the same field that call uses. Suppose listener A's claim opens the popup and listener B then starts another claim while it is still up. Under the present lines a confirm tap tells neither of them anything. With the new reference the tap goes to A, the one that received onDialogShown. If B's claim succeeds in the meantime, showDialog skips because the dialog is already showing, so the reference still points at A and B gets neither a shown call nor a tap.

Capturing the listener in the click lambdas when the dialog is built would be the other route, but it is wrong here. The dialog is built lazily on the first show and kept for later claims, so captured values would freeze on the first listener for the life of the helper. A field refreshed on each show follows the reuse properly.

Order inside the handlers matters too. I read the reference, clear it, dismiss the dialog, and only then call the listener. With the dialog already dismissed, a callback that navigates away does so without the popup in the way, and one that starts a new claim meets a dialog ready to be shown again. If the callback throws, the popup has at least gone. Clearing first means that a new show triggered from inside the callback can store its own listener without the old handler wiping it afterwards.

Clearing also settles double taps. If a second tap is delivered after the first, for instance confirm followed quickly by close, the reference is already null, so the listener hears only about the confirm. The second dismiss call still happens, as it does today. Because both buttons need the same three steps, I put them in one small private method that returns the listener to notify, and each handler differs only in the callback it makes. A null listener stays legal: the stored reference is null and the handlers skip the call, the same check the shown call already uses.

I limit the reports to the two buttons. A popup that disappears some other way, such as with its Activity, produces no tap report, and I think that is right, since nobody chose anything. Whether the dialog can also be cancelled by the back key depends on how it is built, which is worth checking, though it would not change the meaning of these two callbacks.

Tests should pin down that confirm and close each reach only their own callback, exactly once, and that the dialog is no longer showing at that point. They should also cover the A and B case, a second claim after a tap on the reused dialog reporting to the newer listener, a null listener, and a listener that overrides neither method. The default shown report remains untouched, so its widget event should still go out once per show. The comments on the class and on the handlers need updating, because the buttons will no longer only dismiss.

@@ -4,7 +4,8 @@
  * sends the claim request. The request's result is routed to the listener, and on success
  * showDialogIfZero shows the popup only for type 0. The dialog is built once per instance and
  * reused; showDialog skips when it is already showing, sizes the window after showing it, then
- * calls onDialogShown.
+ * calls onDialogShown. A tap on either popup button dismisses the dialog and then tells the
+ * listener that was current at that show which button it was.
  */
 package com.lorvelia.housekeeper.base.api;
 
@@ -37,6 +38,13 @@
     private CommonDialog dialog ;
 
     /**
+     * The listener that was current when the open popup was shown; null once a button was tapped.
+     * Button taps are reported here and not to the listener field, because a claim started while
+     * the popup is open replaces that field.
+     */
+    private ClaimSchemeListener dialogListener;
+
+    /**
      * Every method has a default, so callers override only what they need. The default
      * onDialogShown reports a widget-show event, so an override that skips super drops that
      * report.
@@ -55,6 +63,18 @@
                     .setWidgetTitle("领取成功")
                     .report();
         }
+
+        /**
+         * The user tapped the confirm button of the success popup. The popup is already dismissed
+         * when this runs.
+         */
+        default void onDialogConfirmed(){};
+
+        /**
+         * The user tapped the close icon of the success popup. The popup is already dismissed when
+         * this runs.
+         */
+        default void onDialogClosed(){};
     }
 
     public void showWhenLoggedIn(Activity activity,int type,ClaimSchemeListener listener){
@@ -95,14 +115,29 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog, which keeps the instance so the next show reuses it.
+     * Both buttons dismiss the dialog, which keeps the instance so the next show reuses it, and
+     * then report the tap to the listener of that show.
      */
     private void onConfirmClick(View v) {
-        dialog.dismiss();
+        ClaimSchemeListener target = dismissDialog();
+        if(target != null) target.onDialogConfirmed();
     }
 
     private void onCloseClick(View v) {
+        ClaimSchemeListener target = dismissDialog();
+        if(target != null) target.onDialogClosed();
+    }
+
+    /**
+     * Dismisses the popup and returns the listener to notify, or null when there is none. The
+     * field is cleared here, so a second tap that still arrives is not reported, and a show
+     * started from the callback can store its own listener.
+     */
+    private ClaimSchemeListener dismissDialog() {
+        ClaimSchemeListener target = dialogListener;
+        dialogListener = null;
         dialog.dismiss();
+        return target;
     }
 
     private void showDialog(Activity activity){
@@ -128,6 +163,8 @@
         int dialogWidth = ScreenUtils.getScreenWidth()- DensityUtil.dp2px(40);
         lp.width = dialogWidth;
         window.setAttributes(lp);
+        // Button taps on this popup go to the same listener that is told about the show.
+        dialogListener = listener;
         if(listener != null) listener.onDialogShown();
     }
 
